On devices older than Android O there are no channels, and most of what a NotificationChannelSpec asks for is lost there: the builder ignores its sound, vibration pattern and lock-screen visibility, and low or minimum importance is posted at default priority. Please have createBuilder honour these values on those versions too, as closely as the platform allows. Importance none should rank with minimum, and specs below default importance must not sound or vibrate. A sound or pattern left null should stay unset, and callers must still be able to override the result on the returned builder.

A NotificationChannelSpec describes how a kind of notification should behave, and createBuilder is where that description becomes real. On Android O and later the header says it registers the spec's channel, and the channel then governs how the notification behaves. On older versions there is no channel, so the builder is the only carrier. Between the content text and the content intent, though, the builder receives only a small icon, auto-cancel and a priority. The spec's sound, vibration pattern and lock-screen visibility reach nothing on those versions.

The priority itself is also coarse. The present expression compares spec.importance with IMPORTANCE_HIGH and yields PRIORITY_HIGH or PRIORITY_DEFAULT, with nothing in between or below. A spec that deliberately asks for IMPORTANCE_LOW or IMPORTANCE_MIN is therefore ranked like an ordinary notification on an old device, which is more prominent than its author wants. In the other direction, Android 5 to 7 show a heads-up only when a high-priority notification also has a sound or a vibration, so an urgent spec can lose its heads-up simply because its sound never arrives.

The caller could set these things on the builder after getting it back. PushNotificationHelper already builds a spec and later calls show with builder.build(), so it has the opportunity. But that would make every caller repeat values it has just put in the spec, along with a version check. Translating the spec is this class's job, so I want the fallback inside createBuilder, with the signature and the spec's constructor left alone.

I split the work into two small private helpers in the companion. One maps an importance to a priority, because that is now a real table and no longer fits as a one-line condition in the builder chain. The other puts visibility, sound and vibration on the builder, and createBuilder calls it only when SDK_INT is below O. From O on the channel is in charge of those settings, so I see no reason to duplicate them on the builder there. The priority keeps being set on every version, as it is today, since it has no effect once channels exist.

The mapping needs care at its edges. Anything at or above IMPORTANCE_HIGH stays PRIORITY_HIGH and IMPORTANCE_DEFAULT stays PRIORITY_DEFAULT. IMPORTANCE_LOW becomes PRIORITY_LOW and IMPORTANCE_MIN becomes PRIORITY_MIN. IMPORTANCE_NONE means a blocked channel, for which the old priorities have no equivalent. Suppressing the notification is not something a builder can do, so the lowest priority is the nearest match. Any other value, such as the unspecified importance of -1000, falls through to PRIORITY_DEFAULT as it does now.

Sound and vibration cannot be copied blindly. A channel below IMPORTANCE_DEFAULT makes no noise even if it has a sound configured, whereas a pre-O notification plays whatever sound it is given, whatever its priority. The helper therefore stops before those two settings when the importance is below default. Visibility comes before that check because it matters just as much for quiet notifications. It also gets a range check: a spec may carry the platform's "no override" value, -1000, which is meaningful to a channel but is not a visibility a notification can have. Only values from VISIBILITY_SECRET, -1, to VISIBILITY_PUBLIC, 1, are passed on.

Take a spec with IMPORTANCE_HIGH, VISIBILITY_PUBLIC, a sound and the pattern 0, 250, 100, 250 on API 25. Today the builder comes back with PRIORITY_HIGH and none of the other three. Afterwards it has the same priority plus public visibility, that sound and that pattern. Now take a spec with IMPORTANCE_LOW, which is 2, and a sound. Today 2 >= 4 is false, so it gets PRIORITY_DEFAULT. Afterwards it gets PRIORITY_LOW, and the sound is still held back because 2 is below IMPORTANCE_DEFAULT, 3.

A null sound or pattern leaves the builder untouched. I considered substituting the system default sound, since a channel falls back to one, but that would make notifications noisy where the spec names no sound at all. Everything is applied before createBuilder returns, so a caller that sets its own sound, vibration or visibility afterwards still wins. One thing to check is whether a caller also requests the platform's default sound through setDefaults, because that flag takes precedence over a specific sound. Another is that the manifest declares the vibrate permission, which it probably does if specs carry patterns, since very old versions may insist on it.

Tests should pin the priority for each importance from none to high, and then, on an SDK below 26, the visibility, sound and vibration of a built notification. The cases worth having are the loud spec, the low one with a sound that must stay silent, null sound and pattern, and a visibility of -1000. The header, the spec's description and createBuilder's own documentation should also say what happens without channels, because that is where a caller looks to learn which values count on an old device.

@@ -1,6 +1,8 @@
 /*
  * Wraps NotificationManager. createBuilder registers the spec's channel on Android O and later and
- * returns a builder preset from the spec. The caller finishes that builder and passes the result
+ * returns a builder preset from the spec. Older versions have no channels, so there the builder
+ * itself carries the spec's sound, vibration and lock-screen visibility.
+ * The caller finishes that builder and passes the result
  * to show with an id; cancel removes the notification by that same id. Nothing is cached: each
  * call looks up the system service again.
  */
@@ -19,7 +21,11 @@
 /** Posting and removing the app's notifications, with their channels. */
 class NotificationSupport {
 
-    /** A notification channel: created (once) before the first notification on it. */
+    /**
+     * A notification channel: created (once) before the first notification on it. Below API 26,
+     * where channels do not exist, importance, lock-screen visibility, sound and vibration are set
+     * on each notification instead; the name and the description are not used there.
+     */
     class NotificationChannelSpec(
         val id: String,
         val name: String,
@@ -33,6 +39,30 @@
     companion object {
         private fun manager(context: Context) =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /** The notification priority that comes closest to a channel importance. */
+        private fun priorityFor(importance: Int): Int = when {
+            importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            // No priority blocks a notification as IMPORTANCE_NONE does; the lowest is the nearest.
+            importance == NotificationManager.IMPORTANCE_MIN ||
+                importance == NotificationManager.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+        /** Sets on the builder what the channel decides from API 26 on. */
+        private fun applyWithoutChannel(builder: NotificationCompat.Builder, spec: NotificationChannelSpec) {
+            // A channel may also hold "no override" (-1000), which is no visibility for a
+            // notification; the builder then keeps its own default.
+            if (spec.lockscreenVisibility in NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC) {
+                builder.setVisibility(spec.lockscreenVisibility)
+            }
+            // A channel below IMPORTANCE_DEFAULT is silent even with a sound set, but a
+            // notification plays its sound at any priority, so it must not get one here.
+            if (spec.importance < NotificationManager.IMPORTANCE_DEFAULT) return
+            if (spec.sound != null) builder.setSound(spec.sound)
+            if (spec.vibrationPattern != null) builder.setVibrate(spec.vibrationPattern)
+        }
 
         @JvmStatic
         fun show(context: Context, id: Int, notification: Notification) {
@@ -49,6 +79,8 @@
         /**
          * A builder on the spec's channel with the title, the text and a tap that starts the
          * intent (each intent its own PendingIntent, extras included); it cancels itself on tap.
+         * Below API 26 it also has the spec's lock-screen visibility and, from IMPORTANCE_DEFAULT
+         * up, its sound and vibration; the caller can still replace them on the builder.
          */
         @JvmStatic
         fun createBuilder(context: Context, spec: NotificationChannelSpec, title: String?, content: String?,
@@ -72,7 +104,10 @@
                 .setContentText(content)
                 .setSmallIcon(if (context.applicationInfo.icon != 0) context.applicationInfo.icon else android.R.drawable.ic_dialog_info)
                 .setAutoCancel(true)
-                .setPriority(if (spec.importance >= NotificationManager.IMPORTANCE_HIGH) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priorityFor(spec.importance))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyWithoutChannel(builder, spec)
+            }
             if (intent != null) {
                 // The request code is the hash of the intent's URI form. Intents that differ get
                 // separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting a shared one.
